On the order confirmation page, tapping confirm or the wash-car card row starts the next page directly. If that page cannot be started, the exception escapes the click handler and the whole app crashes mid-purchase. Instead, the user should stay on the order page and get a short message saying which page could not be opened. Successful navigation must behave exactly as it does now.

The click handler builds one of two explicit intents. The confirm button leads to ChoosePayWayActivity with cash as the payment type and 500.0 as both the total and the cash amount. The card row leads to WashCarCardActivity. If the intent is non-null, the handler calls startActivity with nothing around it. An explicit intent whose target cannot be resolved makes startActivity throw ActivityNotFoundException. The most likely cause is a target missing from the manifest, for example after a rename or in a build variant. That is a runtime exception, nothing catches it, and it crashes the process from inside onClick. On a payment flow that is the worst place to fail, because the user loses the page and gets no hint about what happened.

Today, if ChoosePayWayActivity cannot be resolved, tapping confirm kills the app. With the change, the same tap leaves the order page showing and displays a short Toast reading "无法打开支付方式界面". If WashCarCardActivity is the missing one, tapping the card row shows "无法打开洗车卡详情界面". When the targets resolve, the intents, their extras and the call to startActivity are exactly the same as now. The card detail page opens this activity in turn, and that path is untouched.

I want the message to say which page failed, so each case in the switch also records a page name next to its intent. The start itself moves into a small private helper that takes the intent and that name. It catches ActivityNotFoundException and shows the Toast. I considered keeping the try/catch inline in onClick. The helper makes the intent of the guard clearer, though, and gives one place to reuse if more entries are added to this page. I catch only ActivityNotFoundException and not every exception. A broader catch would also hide real bugs, which should still surface during development. The messages are in Chinese to match the page title and the other strings this page uses.

The page name and the intent are always assigned together in the same case. So whenever the helper is reached, the name is set and the message never contains "null". A tap from any other view still leaves the intent null, and nothing starts, so the existing comment about that stays accurate. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The Toast uses WashCarOrderActivity.this as its context, the same way the handler already builds its intents. The public surface does not change, and the card page probably still only builds an intent targeting this class, so its test keeps passing.

A test should pin down both sides. The first test clicks confirm, or the card row, with the targets registered. It asserts that the started intent targets the expected class and that the three payment extras are still there as doubles of 500.0 with cash as the type. The second test makes the target unresolvable and clicks again. It asserts that no exception propagates and that the latest Toast text names the right page.

@@ -6,11 +6,13 @@
  */
 package com.bm.kukacar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.kukacar.R;
 import com.bm.kukacar.picasso.PicassoFactory;
@@ -71,9 +73,12 @@
         // Remains null unless the tap came from one of the two handled views, so nothing starts
         // otherwise.
         Intent intent = null;
+        // 跳转失败时提示用户的界面名称，与 intent 一起赋值
+        String pageName = null;
         switch (view.getId()){
             case R.id.btn_confirm:
                 intent = new Intent(WashCarOrderActivity.this,ChoosePayWayActivity.class);
+                pageName = "支付方式";
                 // 洗车卡 500 元，现金支付
                 intent.putExtra(ChoosePayWayActivity.PAY_TYPE, ChoosePayWayActivity.PAY_BY_CASH);
                 // Both extras are put as doubles, so the payment page must read them as doubles;
@@ -85,10 +90,24 @@
                 // Starts a new card detail activity on top of this one; from there the buy button
                 // leads back to an order page.
                 intent = new Intent(WashCarOrderActivity.this,WashCarCardActivity.class);
+                pageName = "洗车卡详情";
                 break;
         }
         if(intent != null){
+            openPage(intent, pageName);
+        }
+    }
+
+    /**
+     * 打开目标界面；目标界面无法启动时（例如未在清单中注册）提示用户，而不是让应用崩溃
+     * @param intent 要打开的界面
+     * @param pageName 提示中使用的界面名称
+     */
+    private void openPage(Intent intent, String pageName) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WashCarOrderActivity.this, "无法打开" + pageName + "界面", Toast.LENGTH_SHORT).show();
         }
     }
 }
